Cells in the own-area frame grid take their size from whatever the recycled view showed before. An element whose stored width or height is zero keeps the previous element's height, so its shape changes with scrolling. The thumbnail request has a similar fault: it is sized from the view's last measurement, which is zero on a first bind and belongs to another element after recycling. Every bind should give a cell and thumbnail size that depend only on the element, with a square cell when a side is zero. All other elements must keep their current cell size.

The sizing code in `convert` only touches `layoutParams` when both `width` and `height` are non-zero. If either is zero, the whole block is skipped, and the comment above it says so: the view keeps its last layout size. In a recycling list that last size belongs to whichever element the holder showed before. The same zero-sided element can therefore appear tall at one moment and flat at another, depending only on scroll history.

The thumbnail request has the same dependency in a less obvious form. It calls `override(binding.ivInfo.width / 5, binding.ivInfo.height / 5)`, and a view's `width` and `height` are results of the last layout pass, not of the `layoutParams` that `convert` has just assigned. On a fresh holder both are zero, so the override is 0 by 0. Glide does not accept zero as a valid dimension and falls back to the target's own size, so the thumbnail is decoded at the full cell size instead of a fifth of it. On a recycled holder the numbers are valid but describe the previous element.

Take a cell width of 340 and an element of 1024 by 2048. The present code computes a height of 680 and clamps it to about 604, which is correct. If the holder last displayed a very wide element at 340 by 170, however, the thumbnail override is 68 by 34, a landscape box for a portrait cover. With the new lines, `cellHeight` is 604 and the override is 68 by 120, whether the holder is fresh or recycled.

Now take an element with width 0 and height 1024, bound to a holder that was 604 high. Today the condition fails and the cell stays 604 high; on another holder it might stay 170. Under the new lines `calculateCellHeight` returns 340, so the cell is square every time. Square is the natural fallback because a missing width and height both default to 1024 here, which already gives a square. I apply it when either side is zero, since a ratio with one zero side carries no usable information.

I want one computation that feeds both the layout and the thumbnail, so the height moves into a private function and `convert` holds the result in `cellWidth` and `cellHeight`. One alternative is to keep reading the view and post the image load until after layout. That would delay every bind and add the risk of a posted load running after the holder has been rebound. Another is to read the size back from `layoutParams`, but that still needs the zero case solved first, and local values are plainer.

The clamp becomes `coerceIn(minScaleHeight, maxScaleHeight)`, which gives the same results as the two comparisons it replaces. It needs the minimum not to exceed the maximum, and that holds for any positive `scaleWidth`, because half the width is less than sixteen-ninths of it. I keep the zero check as an exact comparison with `0f`, so any other value goes through the same arithmetic as before. The conversion to `Int` still happens after clamping, so ordinary elements get the same pixel height as today.

The full-size request keeps its URL and has no override of its own, so it still takes its size from the target. The thumbnail's source URL also stays the same; only its decode size changes. Because that size now depends on the element alone, repeated binds of one cover ask for the same thumbnail dimensions, which probably also helps Glide's memory cache. `OwnAreaFrameFragment` creates the adapter with no arguments, and the constructor is unaffected. The comments need care too: the one describing skipped resizing becomes false, and the file header should mention the square fallback and the thumbnail size.

A test should bind one holder to a tall element and then to a zero-sided one, and check that `layoutParams` ends up square. It should repeat this with a wide element first, to pin down independence from history. It should also check that 1024 by 2048 still clamps to the maximum height and that a very wide element still gets the minimum. The thumbnail dimensions are harder to observe through Glide, so comparing a fresh and a recycled holder by eye on a device is a reasonable supplement.

@@ -1,8 +1,9 @@
 /*
  * Binds canvas frame elements into a three-column image grid. Each cell is a third of the screen
  * width minus 20dp wide. Its height follows the element's aspect ratio, clamped between half and
- * sixteen-ninths of that width. Glide then loads the cover, showing a smaller thumbnail request
- * first.
+ * sixteen-ninths of that width; an element with a zero side gets a square cell. Glide then loads
+ * the cover, first showing a thumbnail request at a fifth of the cell's size. Both sizes depend
+ * only on the element being bound, never on what a recycled view showed before.
  */
 package com.evbevio.xingliu.adapter
 
@@ -31,6 +32,18 @@
     private var minScaleHeight: Float = scaleWidth / 2
     private var maxScaleHeight: Float = (scaleWidth * 16) / 9
 
+    /**
+     * Returns the cell height in pixels for an element of the given size. The aspect ratio is kept
+     * within the height limits above; a zero side has no usable ratio and gives a square cell.
+     */
+    private fun calculateCellHeight(width: Float, height: Float): Int {
+        if (width == 0f || height == 0f) {
+            return scaleWidth.toInt()
+        }
+        val scaleHeight = scaleWidth * height / width
+        return scaleHeight.coerceIn(minScaleHeight, maxScaleHeight).toInt()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemOwnAreaListBinding>,
         item: CanvasElementEntity
@@ -46,26 +59,21 @@
         //设置图片宽高属性
         val width = item?.width ?: 1024f
         val height = item?.height ?: 1024f
-        // Width and height default to 1024 when null, and a zero side skips resizing so the view
-        // keeps its last layout size. Example: a 1024x2048 element at width 340 gives 680, which
-        // is clamped to about 604.
-        if (width != 0f && height != 0f) {
-            val layoutParams = binding.ivInfo.layoutParams
-            layoutParams.width = scaleWidth.toInt()
-            var scaleHeight = scaleWidth * height / width
-            if (scaleHeight < minScaleHeight) {
-                scaleHeight = minScaleHeight
-            } else if (scaleHeight > maxScaleHeight) {
-                scaleHeight = maxScaleHeight
-            }
-            layoutParams.height = scaleHeight.toInt()
-            binding.ivInfo.layoutParams = layoutParams
-        }
+        // Width and height default to 1024 when null. The size is set on every bind, so a recycled
+        // view never keeps the previous element's height. Example: a 1024x2048 element at width
+        // 340 gives 680, which is clamped to about 604.
+        val cellWidth = scaleWidth.toInt()
+        val cellHeight = calculateCellHeight(width, height)
+        val layoutParams = binding.ivInfo.layoutParams
+        layoutParams.width = cellWidth
+        layoutParams.height = cellHeight
+        binding.ivInfo.layoutParams = layoutParams
 
         Glide.with(binding.ivInfo).load(previewImage).thumbnail(
             Glide.with(binding.ivInfo)
                 .load(CompressImageUtil.processImageUrl(previewImage, 300))
-                .override(binding.ivInfo.width / 5, binding.ivInfo.height / 5)
+                // The view is not laid out for this element yet, so use the computed cell size.
+                .override(cellWidth / 5, cellHeight / 5)
         ).into(binding.ivInfo)
 
     }
